The password prompt opens the soft keyboard by itself, but confirming the password still requires a tap on the open button. Neither the keyboard's action key nor Enter on a hardware keyboard submits the input, so a user who has just finished typing has to leave the keyboard. Confirming from either keyboard should do exactly what a tap on the open button does, once per key press, and the soft keyboard's action should be presented as opening. A host that wants only an explicit tap must be able to keep that, and its choice should survive recreation of the dialog.

The prompt is built around typing. In onViewCreated, a coroutine waits 500 ms, focuses binding.passwordInput and calls showSoftInput, so the user lands in the password field with the keyboard up. The only ways onward are the two click listeners set just before that: PasswordClickListener kind 0 on openButton and kind 1 on cancelButton. Nothing in onViewCreated listens to the field itself, so the keyboard that the dialog has just opened cannot finish the job.

Take a user who types "1234" and presses the action key on the soft keyboard. Today the text field handles that key with its own default, and PasswordClickListener is never reached, because no click happens on openButton. With the new code the field reports IME_ACTION_GO with a null event, handleEditorAction calls openButton.performClick(), and the kind 0 listener runs just as it does for a tap.

I route everything through performClick() rather than building a second PasswordClickListener or reading callback in the new code. PasswordClickListener receives the fragment as its host, and it probably reads the input and closes the dialog through it. Repeating any of that here would create two definitions of "open" that could drift apart. Going through the button also keeps the documented rule for callback: when it is null, the open click only dismisses the dialog, and a keyboard confirmation now does the same.

The soft key also has to say what it does. I set the field's action to IME_ACTION_GO and pass the text of openButton to setImeActionLabel, so a keyboard that shows custom labels uses the same word as the button, in the same language. A new string would need a resource, while the button already carries the right text. Keyboards that ignore the label still get the standard Go action.

The imeOptions value holds both an action and flags, so overwriting it entirely would discard any flags the layout sets. I clear only the bits in IME_MASK_ACTION, which is 0xff, and then put IME_ACTION_GO in. For example, a value of 0x10000006, which is the Done action with the flag against the fullscreen extract view, becomes 0x10000002: the action changes from Done to Go and the flag remains. This happens in onViewCreated, before the delayed showSoftInput call, so the keyboard should see the right action the first time it opens.

A hardware Enter key needs more care than the soft action. The text field passes both halves of the key press to the editor action listener, first ACTION_DOWN and then ACTION_UP, and a held key repeats the down event. If each call ran the open click, one press would run it at least twice, and the settings screen could be opened twice. So handleEditorAction consumes every Enter event by returning true, but clicks only on an ACTION_UP that is not cancelled. Returning true for the down event matters too, because the field passes on the release only when the press was handled.

For the same reason the event is examined before the action code. Some platform versions can deliver an Enter event together with the field's own action code, which would be IME_ACTION_GO here. A check that started with the action code would then click on the down event and again on the up event. With the present order, IME_ACTION_GO counts on its own only when event is null, which is how a soft keyboard's action arrives. Any other action code, and any key that is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER, returns false and keeps its default handling.

I considered forcing the field to a single line with setSingleLine(), since a multi-line field may show a plain Enter key instead of the action. That call also replaces the transformation method, which could stop a password field from masking its characters, so I leave it out. The field's input type comes from the layout and is probably a password type, which is single-line already. That still has to be checked on the layout.

Keyboard confirmation is on by default, because it is what a user expects from a prompt with one field. A host may still want only a deliberate tap to open the next screen, so opensFromKeyboard can be set to false before the dialog is shown, in the same way as callback is set. In that case neither imeOptions nor the action label nor the listener is touched, and the field behaves as it does today. The property is read once in onViewCreated, so changing it later has no effect on a view that already exists, and its comment says so.

A plain property has one trap: when the system recreates the fragment, for instance after a rotation, the new instance starts with the default. A host that had chosen false would suddenly get a dialog that opens from the keyboard. onSaveInstanceState therefore stores the flag, and onViewCreated restores it before deciding whether to wire the field, using the current value if the key is missing. A LeaveWindowListener is not something to put in a Bundle, so callback stays the host's job, and a recreated dialog without one is dismissed by a keyboard confirmation just as by a tap.

Hosts that use the dialog today need no change to compile, since the only public addition is a property with a default. What they will notice is that the action key and Enter now submit the prompt. The click listeners for openButton and cancelButton, the 500 ms wait and the focus request stay as they are. The class comment at the top should mention the new path, because it describes how onViewCreated wires the dialog.

Tests should pin down the number of open clicks. One IME_ACTION_GO with a null event gives one click, an Enter down followed by its up gives one click in total, and a held Enter with several down events still gives one. A cancelled up event gives none, and IME_ACTION_NEXT with a null event returns false. A further test should set opensFromKeyboard to false, recreate the fragment, and confirm that the property is still false and that the action key does not click openButton.

@@ -2,19 +2,23 @@
  * Builds a small password prompt. onCreateView checks that the layout has all six required
  * children, wraps five of them and the root in AdmConfigSearchBinding, and removes the window's
  * background and title. onViewCreated then wires the open button to PasswordClickListener kind 0
- * and the cancel button to kind 1. After a short pause it focuses the input and asks for the soft
- * keyboard. The host sets callback before showing the dialog, because the open click reads it to
- * reach the settings screen.
+ * and the cancel button to kind 1. Unless the host turns opensFromKeyboard off, it also lets the
+ * soft keyboard's action key and a hardware Enter key run the open click. After a short pause it
+ * focuses the input and asks for the soft keyboard. The host sets callback before showing the
+ * dialog, because the open click reads it to reach the settings screen. onSaveInstanceState keeps
+ * the keyboard choice for a dialog that the system recreates.
  */
 package app.dialogs
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +46,12 @@
      * dialog.
      */
     var callback: LeaveWindowListener? = null
+    /**
+     * Whether the soft keyboard's action key and a hardware Enter key stand in for the open button.
+     * A host that wants only an explicit tap sets this to false before showing the dialog.
+     * onViewCreated reads it once, so a later change does not affect a view that already exists.
+     */
+    var opensFromKeyboard: Boolean = true
     /**
      * Assigned in onCreateView only after every required child is found, so onViewCreated and the
      * click listener use it without null checks.
@@ -111,6 +121,16 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.openButton as AppCompatTextView).setOnClickListener(PasswordClickListener(this@PasswordDialogFragment, 0))
         (binding.cancelButton as AppCompatTextView).setOnClickListener(PasswordClickListener(this@PasswordDialogFragment, 1))
+        // A recreated fragment starts with the default, so the host's choice is restored first.
+        if (savedInstanceState != null) {
+            opensFromKeyboard = savedInstanceState.getBoolean(
+                STATE_OPENS_FROM_KEYBOARD,
+                opensFromKeyboard
+            )
+        }
+        if (opensFromKeyboard) {
+            wireKeyboardOpen()
+        }
         // Focus the password field and open the keyboard once the dialog is shown
         lifecycleScope.launch {
             // The context is captured before the delay; if the fragment has no context when the
@@ -125,4 +145,52 @@
             manager.showSoftInput(binding.passwordInput as EditText, 1)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENS_FROM_KEYBOARD, opensFromKeyboard)
+    }
+
+    /** Gives the password field a Go action that is labelled like the open button and clicks it. */
+    private fun wireKeyboardOpen() {
+        val input = binding.passwordInput
+        // Only the action bits are replaced, so flags set by the layout stay in force.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setImeActionLabel(binding.openButton.text, EditorInfo.IME_ACTION_GO)
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Runs the open click for a confirmation from the keyboard. Returns false for anything else, so
+     * the field keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is checked before the action code, because an Enter key event may carry the
+        // field's action code as well. A soft keyboard's action comes without an event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false
+            }
+            binding.openButton.performClick()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // The field reports both the press and the release. Both are consumed, but only the
+        // release clicks, so one key press opens once even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.openButton.performClick()
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_OPENS_FROM_KEYBOARD = "opens_from_keyboard"
+    }
 }
